The first import of a player's legacy progress loads the entire advancements file into memory, although only the iceeramen: entries matter. That file covers every advancement the player has touched, recipes and other mods included, so large packs pay for data that is thrown away at once. Reading should hold on to nothing beyond our own entries. The same ids must come back in the same order, and broken or non-object files must still be refused. Also, a disk failure partway through the file is currently reported as invalid JSON; it should be reported as a failed read.

The reading step hands the whole reader to JsonParser and gets back a JsonElement for the complete document. Only then does it walk the top-level entries, normalize each key, and drop everything that lacks the iceeramen: prefix or is not judged complete. So the filter runs after the expensive part. Every foreign advancement has already become a JsonObject with a nested criteria object and one primitive per criterion before its key is even looked at.

That matters because the source is the world's ordinary advancements file for the player, not a file that belongs to this mod. It probably holds recipe unlocks and the advancements of every other installed mod, and those will usually far outnumber ours. The header says the import happens when the player's data loads, so the allocation falls at login. It is a one-time cost per player, but after an upgrade many players are likely to pay it close together.

The second problem sits in the catch clauses of the file overload. IOException becomes "Failed to read legacy IceeRamen progress file", and JsonParseException becomes a message ending in "is not valid JSON." JsonParser, however, wraps an IOException from its reader in JsonIOException, which is a subclass of JsonParseException. A disk error halfway through therefore lands in the second clause and tells the administrator that the file is corrupt. Only a failure while opening or closing the file reaches the first clause today.

I want to read the document with Gson's JsonReader, which comes from the library already in use. The loop takes one key at a time, normalizes it, and calls skipValue for anything outside our prefix. Foreign values are still tokenized, so a syntax error inside one is still noticed, but nothing is built from them. For our own entries, the completeness check consumes the value directly and keeps only a few flags.

There is a smaller step I considered: stream the top level and still call JsonParser on each of our entries, leaving the completeness check as it is. I prefer not to mix the two. JsonParser does its own exception wrapping, and it answers JSON null when the input ends right where a value should start, so a truncated entry would first look like an ordinary incomplete one and only fail on the next token. With a single reader throughout, there is one place that decides what counts as broken text.

Leniency has to carry over. JsonParser switches its reader to lenient mode, so a file with single quotes or a comment parses today. A fresh JsonReader is strict, and leaving it so would refuse files that now import. I therefore set lenient mode at the start and return to strict only for the check after the root value, because that is how JsonParser(Reader) treats trailing content. Extra text after the closing brace stays an error.

The root check needs the same care. At present an array, a primitive, a JSON null or an empty file all end in the IllegalStateException saying the file must contain a JSON object, and a test relies on that for the input []. An empty file makes the first peek throw EOFException, so I treat that case like null. For an array or primitive I read on to the end before refusing it, so that a broken array such as [1 is still a syntax error and not a complaint about its root.

Repeated keys are the subtle part. A JsonObject keeps the last value for a repeated name, at the position where the name first appeared. A naive stream that adds an id as soon as it sees a complete entry would behave differently. For {"iceeramen:a":{"done":true},"iceeramen:a":{"done":false}} the present code yields an empty set, while the naive one would yield iceeramen:a. I collect completion in a LinkedHashMap under the raw key, which has exactly the replace-in-place behaviour, and build the id set afterwards. Two different raw keys that normalize to one id still count if either is complete.

The same reasoning applies one and two levels down. A later done replaces an earlier one, including a later null, which makes the field count as absent again. A later criteria value replaces the earlier verdict. Within criteria I keep a map from name to whether its value counts, so {"a":"","a":"x"} remains complete. The map lives only as long as one entry, so its size is of no concern.

Done and criteria can also arrive in either order. The tree let the check look up done first and return early; a stream cannot do that, because the rest of the entry has to be consumed anyway. So I remember both outcomes and decide once the entry ends: done wins if it holds something other than null, otherwise the criteria verdict applies. Only a real boolean true counts, so "done":"true" and "done":1 stay incomplete even when every criterion is filled.

As a worked example, take {"minecraft:story/root":{"criteria":{"c":"x"},"done":true},"iceeramen:a":{"criteria":{"c":"x"}},"iceeramen:b":{"criteria":{"c":""}}}. Assuming those two ids normalize to themselves, the present lines build all three entries as trees and return a set holding only iceeramen:a. The new lines step over the minecraft value without storing it, find that a has one non-blank criterion and b has a blank one, and return the same set. What differs is only what is held in memory on the way.

For failures, take a reader that delivers {"iceeramen:a": and then throws an IOException. Both versions let a JsonIOException out of the Reader overload, but the file overload now catches it together with IOException and says the file could not be read. If the text simply ends at that point, JsonReader throws EOFException, which I turn into JsonSyntaxException, so a truncated file is still called invalid JSON. NumberFormatException needs the same treatment, since JsonReader uses it for a bad \u escape.

The signatures of the methods used elsewhere must not move. The Reader overload is called from tests with a StringReader, and a new checked exception could stop those calls from compiling, so the IOException of the streaming code is translated inside it. The helpers that declare IOException are private. The overload also continues not to close the reader it is given; the file overload does that in its finally block.

Tests should pin down equivalence first: mixed namespaces in one document, the order of the returned ids, a repeated key whose second value is incomplete, done after criteria, and done set to null with filled criteria. Then come the refusals: [], an empty string, null, trailing text after the object, and a document cut off inside a foreign entry, since that last one proves that skipped values are still checked. Finally, a Reader that throws partway should surface as JsonIOException, which is what the read-failure message depends on.

@@ -1,7 +1,8 @@
 /*
  * Imports completed legacy advancement progress as modern unlocks, once per server player, when
  * that player's data loads. migrate checks the profile's migrated flag and reads the world's
- * advancements JSON for the player's UUID. It keeps iceeramen: entries judged complete, filters
+ * advancements JSON for the player's UUID as a stream, so that entries of other namespaces are
+ * passed over without being stored. It keeps iceeramen: entries judged complete, filters
  * them against the registered known unlocks, grants each remaining id through
  * ShinobiUnlockService, and then sets the flag. Both reading and filtering pass ids through
  * normalizeLegacyProgressId, which also maps the legacy death_repaer id to death_reaper. A read or
@@ -10,11 +11,14 @@
  */
 package net.mcreator.iceeramen;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +94,8 @@
 
 	/**
 	 * A missing file yields an empty set, which lets migrate mark the player as done. IO and JSON
-	 * errors are wrapped as IllegalStateException and name only the file, not its full path.
+	 * errors are wrapped as IllegalStateException and name only the file, not its full path. A read
+	 * that fails partway through the file is reported as an IO error, not as invalid JSON.
 	 */
 	static Set<String> readCompletedLegacyProgressIds(File playerDirectory, String playerUuid) {
 		File progressFile = getLegacyProgressFile(playerDirectory, playerUuid);
@@ -105,7 +111,7 @@
 				// Closing in finally releases the stream even when parsing throws.
 				reader.close();
 			}
-		} catch (IOException exception) {
+		} catch (IOException | JsonIOException exception) {
 			throw new IllegalStateException("Failed to read legacy IceeRamen progress file "
 					+ progressFile.getName() + '.', exception);
 		} catch (JsonParseException exception) {
@@ -117,30 +123,81 @@
 	/**
 	 * Keys that normalize to an id without the iceeramen: prefix are skipped. Keys that normalize
 	 * to the empty string, because they are blank or normalizeUnlockId rejected them, are skipped
-	 * as well. Entries that isCompleteProgressEntry judges incomplete are skipped too.
+	 * as well. Entries that isCompleteProgressEntry judges incomplete are skipped too. Broken text
+	 * throws JsonSyntaxException, even inside a skipped entry, and a failing reader throws
+	 * JsonIOException.
 	 */
 	static Set<String> readCompletedLegacyProgressIds(Reader reader) {
 		if (reader == null) {
 			throw new IllegalArgumentException("Legacy unlock progress reader cannot be null.");
 		}
 
-		JsonElement root = new JsonParser().parse(reader);
-		// A top-level array, primitive or JSON null is rejected rather than read as empty. A
-		// corrupt file therefore blocks the migration instead of marking the player done.
-		if (root == null || !root.isJsonObject()) {
-			throw new IllegalStateException("Legacy IceeRamen progress file must contain a JSON object.");
-		}
+		JsonReader json = new JsonReader(reader);
+		// Lenient mode accepts the same loosely written files that JsonParser accepts.
+		json.setLenient(true);
+		try {
+			requireObjectRoot(json);
+			Set<String> completedIds = readCompletedEntries(json);
+			requireEndOfDocument(json);
+			return completedIds;
+		} catch (MalformedJsonException | EOFException | NumberFormatException exception) {
+			throw new JsonSyntaxException(exception);
+		} catch (IOException exception) {
+			throw new JsonIOException(exception);
+		}
+	}
+
+	/**
+	 * An empty file or a top-level array, primitive or JSON null is rejected rather than read as
+	 * empty. A corrupt file therefore blocks the migration instead of marking the player done.
+	 */
+	private static void requireObjectRoot(JsonReader json) throws IOException {
+		JsonToken root;
+		try {
+			root = json.peek();
+		} catch (EOFException exception) {
+			root = JsonToken.NULL;
+		}
+		if (root == JsonToken.BEGIN_OBJECT) {
+			return;
+		}
+
+		// Arrays and primitives are read to the end first, so broken text is still a syntax error.
+		if (root != JsonToken.NULL) {
+			json.skipValue();
+			requireEndOfDocument(json);
+		}
+		throw new IllegalStateException("Legacy IceeRamen progress file must contain a JSON object.");
+	}
+
+	private static void requireEndOfDocument(JsonReader json) throws IOException {
+		json.setLenient(false);
+		if (json.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Unexpected content after the legacy progress object.");
+		}
+	}
+
+	private static Set<String> readCompletedEntries(JsonReader json) throws IOException {
+		// Collected by raw key, so the last value of a repeated key decides and the key keeps its
+		// first position.
+		Map<String, Boolean> completionByKey = new LinkedHashMap<>();
+		json.beginObject();
+		while (json.hasNext()) {
+			String key = json.nextName();
+			if (normalizeLegacyProgressId(key).startsWith(ICEERAMEN_PREFIX)) {
+				completionByKey.put(key, isCompleteProgressEntry(json));
+			} else {
+				json.skipValue();
+			}
+		}
+		json.endObject();
 
 		Set<String> completedIds = new LinkedHashSet<>();
-		JsonObject object = root.getAsJsonObject();
-		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-			String id = normalizeLegacyProgressId(entry.getKey());
-			if (!id.startsWith(ICEERAMEN_PREFIX) || !isCompleteProgressEntry(entry.getValue())) {
-				continue;
-			}
-			completedIds.add(id);
-		}
-
+		for (Map.Entry<String, Boolean> entry : completionByKey.entrySet()) {
+			if (entry.getValue()) {
+				completedIds.add(normalizeLegacyProgressId(entry.getKey()));
+			}
+		}
 		return completedIds;
 	}
 
@@ -211,44 +268,61 @@
 	/**
 	 * A done field that is present and not JSON null decides on its own: only a JSON boolean true
 	 * counts, so the string "true" or the number 1 is incomplete. Without done, the entry needs a
-	 * non-empty criteria object.
-	 */
-	private static boolean isCompleteProgressEntry(JsonElement element) {
-		if (element == null || !element.isJsonObject()) {
+	 * non-empty criteria object. The whole entry is consumed, and a repeated field replaces the
+	 * earlier one.
+	 */
+	private static boolean isCompleteProgressEntry(JsonReader json) throws IOException {
+		if (json.peek() != JsonToken.BEGIN_OBJECT) {
+			json.skipValue();
 			return false;
 		}
 
-		JsonObject object = element.getAsJsonObject();
-		JsonElement done = object.get("done");
-		if (done != null && !done.isJsonNull()) {
-			return done.isJsonPrimitive()
-					&& done.getAsJsonPrimitive().isBoolean()
-					&& done.getAsBoolean();
-		}
-
-		JsonElement criteria = object.get("criteria");
-		if (criteria == null || !criteria.isJsonObject()) {
+		// Stays null while done is absent or JSON null.
+		Boolean done = null;
+		boolean criteriaComplete = false;
+		json.beginObject();
+		while (json.hasNext()) {
+			String field = json.nextName();
+			if ("criteria".equals(field)) {
+				criteriaComplete = areCriteriaComplete(json);
+			} else if ("done".equals(field) && json.peek() == JsonToken.BOOLEAN) {
+				done = json.nextBoolean();
+			} else {
+				if ("done".equals(field)) {
+					done = json.peek() == JsonToken.NULL ? null : Boolean.FALSE;
+				}
+				json.skipValue();
+			}
+		}
+		json.endObject();
+		return done != null ? done : criteriaComplete;
+	}
+
+	/**
+	 * Every criterion must hold a value that is neither null nor a blank string. For example,
+	 * {"a":"x","b":""} is incomplete because b is blank, while any other non-null value such
+	 * as a number passes. An empty object or a value of another type is incomplete.
+	 */
+	private static boolean areCriteriaComplete(JsonReader json) throws IOException {
+		if (json.peek() != JsonToken.BEGIN_OBJECT) {
+			json.skipValue();
 			return false;
 		}
 
-		JsonObject criteriaObject = criteria.getAsJsonObject();
-		if (criteriaObject.entrySet().isEmpty()) {
-			return false;
-		}
-
-		// Every criterion must hold a value that is neither null nor a blank string. For example,
-		// {"a":"x","b":""} is incomplete because b is blank, while any other non-null value such
-		// as a number passes.
-		for (Map.Entry<String, JsonElement> criterion : criteriaObject.entrySet()) {
-			JsonElement value = criterion.getValue();
-			if (value == null || value.isJsonNull()) {
-				return false;
-			}
-			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-					&& value.getAsString().trim().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// Kept by name, so the last value of a repeated criterion decides.
+		Map<String, Boolean> metByName = new LinkedHashMap<>();
+		json.beginObject();
+		while (json.hasNext()) {
+			String name = json.nextName();
+			boolean met = json.peek() != JsonToken.NULL;
+			if (json.peek() == JsonToken.STRING) {
+				met = !json.nextString().trim().isEmpty();
+			} else {
+				json.skipValue();
+			}
+			metByName.put(name, met);
+		}
+		json.endObject();
+		return !metByName.isEmpty() && !metByName.containsValue(Boolean.FALSE);
 	}
 }
